When writing a comment, the reader gets no feedback until tapping the send button. Only then does a message say the text is over 60 characters, and not by how much. While a comment is being posted the button looks unchanged, so it can be tapped again and the same text posted twice.

The send button should show how many characters are left once the limit is near, make an overrun obvious, and show that a comment is being sent, ignoring further taps until the request ends. The limit, its counting rule and the existing messages stay as they are.

The length rule is applied in exactly one place today, inside onViewClicked. The text is read from input, trimmed, stripped of whitespace by a regular expression, and only then compared with 60. Someone who writes a long comment learns about the limit after the tap, from a message that names the limit but not the overrun. They then have to cut the text by guesswork and tap again.

The counting rule makes this worse, because whitespace does not count. A person who carefully counts what they typed gets a different number from the one the check uses. So any feedback has to come from the same stripped text that the check reads, or it will contradict the check. That is why I want one method, getCommentText, to produce the text for both the tap and the count.

The second gap is the time between the tap and the reply. comment builds the parameters and posts them, and nothing in onViewClicked or around that call remembers that a post is running. The input is cleared only once the reply arrives, so until then the same text sits there next to a button that looks ready. A second tap on a slow connection passes the same checks and posts the same content again.

Both gaps concern the same question, namely what happens if I tap now, so I answer them in the same place: the sure view. It is already a TextView held by this fragment, which means its text and colour can carry the state. A separate counter view would need a change in the layout and in the binding for a number that matters only near the limit.

I also consider capping the field with a length filter, and I reject it. A filter works on raw characters, so it would cut off sixty letters separated by spaces, which pass today. It would also silently truncate pasted text. Showing the overrun and leaving the text alone lets the writer choose what to drop.

The count appears only when twenty or fewer characters are left. Most comments are probably short, and a number that is always present would be noise. Beyond the limit the number turns negative and the text turns red, so the writer sees precisely how much has to go. The wording of the button itself comes from the layout, so I read it once into sureLabel, along with its colours into sureColors, and build on that instead of repeating the label in code.

Take an input of 61 letters with no spaces. Under the present lines the button says nothing, and the tap yields the message about 60 characters. Under the new lines the button already shows the label followed by -1 in red before any tap, and the tap still yields the same message, because the text is now assembled from MAX_COMMENT_LENGTH, which is 60.

Take 45 letters with a space between each pair, 89 raw characters. The present check strips it to 45 and accepts it, and the writer has no way to know that in advance. Under the new lines getCommentText also gives 45, so the button shows 15 left in its normal colour, and the tap goes through as before. At 39 counted characters there are 21 left and the plain label stays; at 40 the number 20 appears.

For the sending state I keep a boolean, sending, and change it only through setSending, which also redraws the button. It turns true in comment, just before the request is handed over, so a tap that fails the empty or length check never shows a sending text. While it is true the button reads 发送中 and is disabled. I keep the check at the top of onViewClicked as well, since a click that is already queued when the view is disabled can still be delivered.

The flag has to come back down on both outcomes. In onResponse I lower it before the test for a null input, because that test returns early when the views are unbound, and a flag left up would block the fragment if its view were created again. In onFailure the present code only calls the superclass; lowering the flag there gives the button back. Nothing in that callback clears the input, so the text can be sent again.

Redrawing must cope with the views being gone, since setSending now runs before that null test. updateSure therefore returns at once when input or sure is null. The same guard covers a text change that arrives from an old field after unbinding. Typing while a post is running also passes through updateSure, and the sending branch comes first there, so the sending text is not replaced by a count. A successful reply still empties the field, including anything typed meanwhile, as it does now.

The initial state needs care too. The field may already hold restored text when the fragment sets itself up, so watchInput calls updateSure once after attaching the watcher and does not wait for the first keystroke. If the view is recreated during a post, the same call draws the sending state on the new button. Reading the label only when sureLabel is still null keeps a count or the sending text from ever being taken for the original label.

TvPlayActivity creates the fragment with its empty constructor and calls setData, and the binding calls onViewClicked; those entry points keep their signatures. The parameters sent to the server stay the same, and the content is still the stripped text. The regular expression moves into a constant unchanged, so it is compiled once and not at every keystroke. One thing still has to be checked on a device: whether the layout gives the button enough width for the label plus a number.

A test should pin the boundaries: 39, 40, 60 and 61 counted characters should give the plain label, 20, 0, and a red -1, and spaces added to any of them should change nothing. It should then tap twice before the reply and expect one post, and check that the label returns after a failure with the text still in the field. A reply that arrives after unbinding should touch no view and still leave sending false.

@@ -4,11 +4,17 @@
  * page and appends items not already in commentBeans. onViewClicked checks the input and, when the
  * user is logged in, calls comment, which posts the text and then reloads from page 0 so the new
  * comment shows. curPager is shared by both paths and advances only after a non-empty page.
+ * The sure view also shows the state of the comment being written: the characters left near the
+ * limit, an overrun in red, and a sending text while the post is under way.
  */
 package cn.selnoza.rzrb.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,19 @@
 
 public class CommentFragment extends BaseFragment {
 
+    // Longest comment accepted, counted after whitespace is removed.
+    private static final int MAX_COMMENT_LENGTH = 60;
+    // The sure view shows the remaining count once this many characters or fewer are left.
+    private static final int SHOW_COUNT_FROM = 20;
+    // all whitespace and line breaks
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n+");
+
+    // Text and colours the layout gives the sure view, read before the first change to them.
+    private CharSequence sureLabel;
+    private ColorStateList sureColors;
+    // True from the moment a comment is posted until its reply or failure arrives.
+    private boolean sending;
+
 
     RecyclerWrapView rec;
     EditText input;
@@ -93,6 +112,7 @@
             }
         });
         rec.startFresh();
+        watchInput();
     }
 
 
@@ -100,17 +120,17 @@
      * Called by the binding when the sure view is clicked.
      */
     public void onViewClicked() {
-        String text = input.getText().toString().trim();
-        // strip all whitespace and line breaks from the comment
-        String result = Pattern.compile("\\s*|\t|\r|\n+").matcher(text).replaceAll("");
+        // A click queued before the view was disabled can still arrive, so the flag is checked too.
+        if (sending) return;
+        String result = getCommentText();
         if (TextUtils.isEmpty(result)) {
             MyApplication.show("请输入评论内容");
             return;
         }
         // Length is counted after whitespace is removed, so 61 non-space characters are rejected
         // while 60 letters split by spaces pass.
-        if (result.length() > 60) {
-            MyApplication.show("评论内容过长，请限制在60个字符以内");
+        if (result.length() > MAX_COMMENT_LENGTH) {
+            MyApplication.show("评论内容过长，请限制在" + MAX_COMMENT_LENGTH + "个字符以内");
             return;
         }
         // When this returns false nothing is posted and the input is left as it is.
@@ -124,11 +144,14 @@
         params.put("appuserId", UserManager.getUserId());
         params.put("tvId", "" + data.getTvId());
         params.put("content", content);
+        setSending(true);
         HttpUtls
                 .getInstance(mActivity).post("http://app.newsportal.example/portal/frontAPI/commentTv", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                // Lowered before the check below, so that a view created later is not left blocked.
+                setSending(false);
                 // A null input means the views were unbound before the reply came, so the UI is
                 // not touched.
                 if (input == null) return;
@@ -144,8 +167,77 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-            }
-        });
+                // The text stays in the input, so it can be sent again.
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * The comment as it would be posted: the input without any whitespace or line breaks.
+     */
+    private String getCommentText() {
+        String text = input.getText().toString().trim();
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Keeps the sure view in step with what is typed.
+     */
+    private void watchInput() {
+        // Read only once, so a count or the sending text is never taken for the label.
+        if (sureLabel == null) {
+            sureLabel = sure.getText();
+            sureColors = sure.getTextColors();
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure();
+            }
+        });
+        // The input may already hold text, and a post may still be under way.
+        updateSure();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSure();
+    }
+
+    /**
+     * Shows the state of the comment on the sure view. Does nothing once the views are unbound.
+     */
+    private void updateSure() {
+        if (input == null || sure == null) return;
+        sure.setEnabled(!sending);
+        if (sending) {
+            sure.setText("发送中");
+            sure.setTextColor(sureColors);
+            return;
+        }
+        int left = MAX_COMMENT_LENGTH - getCommentText().length();
+        if (left <= SHOW_COUNT_FROM) {
+            sure.setText(sureLabel + " " + left);
+        } else {
+            sure.setText(sureLabel);
+        }
+        // A negative count is the number of characters that have to go.
+        if (left < 0) {
+            sure.setTextColor(Color.RED);
+        } else {
+            sure.setTextColor(sureColors);
+        }
     }
 
     private void freshComments() {
